The category chip list remembers its highlight only as a row number, and nothing outside the adapter can read or change it. If the home fragment reloads or reorders its categories, the highlight stays on the same row even when a different category now sits there. The fragment also has no way to restore a chosen category after being recreated. The list should let the fragment hand over a fresh set of categories and keep the highlight on the same category. It should also let the fragment ask which category is selected and select one itself, with or without loading its jokes.

Today the adapter keeps the selection in selected_position, a plain index into categoryList that starts at 0. The click listener is the only code that changes it. It notifies the old row, stores getAdapterPosition(), notifies the new row, and then passes categoryList.get(selected_position).getCatId() to homeFragment.callJokesCursorAdapter. onBindViewHolder compares selected_position with the bound position to choose between the blue and yellow capsule backgrounds. Nothing else reads or writes the field.

The weakness is that the index is tied to a row, not to a category. The home fragment builds the adapter from its own categoryArrayList, and it probably refreshes that list at some point, for example when new categories arrive. After a refresh, selected_position still says, say, 2. If the category the user picked has moved to row 4, the chip at row 2 turns blue while the jokes on screen still belong to the old category. If the list has shrunk below three entries, no row is highlighted at all, and the next tap calls notifyItemChanged on a row that no longer exists. The adapter also exposes no way to swap the list, so the fragment can only mutate the shared list and call notifyDataSetChanged itself. Doing that leaves the index stale and leaves lastPosition at its old height, so freshly loaded rows above it never slide in.

The second gap is that the selection cannot be read or set from outside. selected_position is package-private, and the fragment lives in another package. When the fragment is recreated it builds a new adapter, the highlight falls back to 0, and the user's choice is lost. A tap is also the only way to trigger the load-and-highlight step, so the fragment cannot programmatically select a category.

I want the selection to be remembered by category identity as well as by index. getCatId() is passed straight to callJokesCursorAdapter, but I do not know its type for certain. It could be a number or a string. To compare ids without depending on that, I keep the selected id as text built with String.valueOf. That works for any primitive or object, and String.equals then does the comparison. A small private helper, idOf, keeps that conversion in one place. The new field selectedCatId holds it. The constructor fills it from row 0 when the list already has entries, and it stays null when the fragment starts with an empty list and fills it later.

One alternative is to hold a reference to the selected Category object and search for it with indexOf. That fails for the realistic case where the fragment rebuilds Category instances from a cursor or network response. The objects would be new, and equality on them is whatever the model defines. Matching by id avoids relying on that. I also choose to capture the id at the moment of selection, not to look it up at update time. If the fragment mutates the same list object in place and then hands it over, reading categoryList.get(selected_position) at that point would already return the wrong category.

The selection change itself moves into one public method, setSelectedPosition(position, loadJokes). It ignores positions outside the list, stores the index and its id, and notifies the previous and new rows. It then calls callJokesCursorAdapter only when loadJokes is true. The click listener keeps its NO_POSITION guard and calls it with true, so a tap behaves as before: both rows redraw, and the fragment gets the category id of the tapped row. Tapping the already selected chip still reloads its jokes, as today. The one difference is that the row gets a single notifyItemChanged instead of two identical ones. The fragment can call the method with false to restore a saved highlight without triggering a load. The existing comment about homeFragment needing to be non-null moves along with the call it describes.

A guard is needed on the old row. If the list has shrunk, previousPosition may lie at or past categoryList.size(), and notifying that row would point at an item that is gone. So the old row is notified only when it differs from the new one and is still inside the list. selected_position never goes below 0, because every assignment is 0, a found index, or a position that passed the range check, so there is no lower-bound case to handle.

updateCategories takes the new list and replaces categoryList with it. It then looks for the remembered id and sets selected_position to the matching row. If nothing was selected, or the category has disappeared, it falls back to 0, which matches the adapter's initial behaviour. It refreshes selectedCatId from the row it lands on, or sets it to null for an empty list, and resets lastPosition to -1 so the new rows animate in from the top again. It finishes with notifyDataSetChanged, because rows may have been inserted, removed and moved all at once, and the adapter has no diff to describe that.

I deliberately do not load jokes inside updateCategories. Whether the fragment should reload depends on whether the old category survived, so the method returns a boolean saying whether the earlier selection was found. When it returns false, the highlight has jumped to the first row, and the fragment should probably call setSelectedPosition(0, true) or load that category itself. For reading the state back, I add getSelectedPosition, for saving across recreation, and getSelectedCategory, which returns null when the index is outside the list, for example with an empty list.

Here is an example. Suppose the list is Jokes (id 5), Puns* (id 7), Riddles (id 9), and the user taps Puns. Under the present code selected_position becomes 1. If the fragment then swaps in Animals (id 3), Jokes (id 5), Puns* (id 7), Riddles (id 9), row 1 is Jokes and Jokes turns blue while pun jokes stay on screen. Under the new code the tap stores "7", and updateCategories finds "7" at row 2, so Puns stays blue and the method returns true. Now suppose the new list holds only Animals (id 3) and Riddles (id 9). The search fails, selected_position becomes 0, Animals is highlighted, selectedCatId becomes "3", and the method returns false.

Comments need to follow. The header comment now mentions that the id is kept alongside the index, that updateCategories keeps the highlight on the same category, and that a new list restarts the slide-in count. The lastPosition field comment and the example in setAnimation say when lastPosition is reset. The existing field names, the constructor signature and the nested view holder stay as they are. The fragment's current construction call with getActivity(), categoryArrayList and this compiles and behaves exactly as before.

Tests should pin down these cases. A tap on row 1 of a three-item list highlights row 1 and passes that row's id to the fragment. updateCategories with a reordered list keeps the highlight on the same id and returns true. An update with a list missing the selected category falls back to row 0 and returns false. An update to an empty list leaves getSelectedCategory returning null without throwing. setSelectedPosition with false changes the highlight without calling callJokesCursorAdapter, and an out-of-range position leaves the selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows category chips in a list, highlights one selected chip, and on a tap tells the home
  * fragment to load jokes for that category. The selected index lives in selected_position and is
- * read by onBindViewHolder, so a tap updates it and asks for both the old and new rows to be
- * redrawn. An asterisk in a category title marks it as new. Rows slide in from the left the first
- * time they appear further down than any row shown before.
+ * read by onBindViewHolder, so a change of selection asks for both the old and new rows to be
+ * redrawn. The id of the selected category is kept alongside the index, so when the home fragment
+ * hands over a new list through updateCategories the highlight follows the same category to its
+ * new row. An asterisk in a category title marks it as new. Rows slide in from the left the first
+ * time they appear further down than any row shown before; a new list starts that count afresh.
  */
 package com.ixnoza.jokes.adapter;
 
@@ -28,7 +30,8 @@
 
     private Context context;
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate too.
+     * Highest position animated so far; starting at -1 lets position 0 animate too. Reset to -1
+     * when updateCategories brings in a new list.
      */
     private int lastPosition = -1;
     private ArrayList<Category> categoryList;
@@ -36,6 +39,11 @@
      * Starts at 0, so the first category is highlighted before any tap.
      */
     int selected_position = 0;
+    /**
+     * Id of the category at selected_position, as text so it can be compared whatever type
+     * getCatId returns; null until a selection has been made on a non-empty list.
+     */
+    private String selectedCatId;
     private HomeFragment homeFragment;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,14 +66,8 @@
                     // pending layout, so categoryList is never indexed with NO_POSITION.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
 
-                //Updating old as well as new positions
-                notifyItemChanged(selected_position);
-                selected_position = getAdapterPosition();
-                notifyItemChanged(selected_position);
-
-                    // homeFragment must be non-null here; it receives the category id of the newly
-                    // selected row.
-                    homeFragment.callJokesCursorAdapter(categoryList.get(selected_position).getCatId());
+                    // Redraws the old and new rows and loads jokes for the tapped category.
+                    setSelectedPosition(getAdapterPosition(), true);
 
 
 
@@ -79,6 +81,9 @@
         this.categoryList = categoryList;
         this.context = context;
         this.homeFragment = homeFragment;
+        if (!categoryList.isEmpty()) {
+            selectedCatId = idOf(categoryList.get(selected_position));
+        }
     }
 
     @Override
@@ -114,7 +119,7 @@
 
     private void setAnimation(View viewToAnimate, int position) {
         // Example: binding positions 0, 1, 2 animates each; scrolling back and rebinding 1 does
-        // not, since 1 is not above lastPosition 2.
+        // not, since 1 is not above lastPosition 2. After updateCategories, position 0 animates again.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
@@ -122,6 +127,78 @@
         }
     }
 
+    /**
+     * Returns the index of the highlighted row; the home fragment can keep it, for example across a
+     * configuration change, and hand it back through setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the list is empty.
+     */
+    public Category getSelectedCategory() {
+        if (selected_position < 0 || selected_position >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selected_position);
+    }
+
+    /**
+     * Moves the highlight to position and, when loadJokes is true, asks the home fragment to load
+     * jokes for that category. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position, boolean loadJokes) {
+        if (position < 0 || position >= categoryList.size()) {
+            return;
+        }
+        int previousPosition = selected_position;
+        selected_position = position;
+        selectedCatId = idOf(categoryList.get(position));
+        //Updating old as well as new positions; the old one may lie past the end of a shorter list
+        if (previousPosition != position && previousPosition < categoryList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (loadJokes) {
+            // homeFragment must be non-null here; it receives the category id of the newly
+            // selected row.
+            homeFragment.callJokesCursorAdapter(categoryList.get(position).getCatId());
+        }
+    }
+
+    /**
+     * Shows newCategories in place of the current list. The highlight stays on the category that
+     * was selected before, found by id in the new list; if it is gone, or nothing was selected, the
+     * first row is highlighted. No jokes are loaded here. Returns true when the earlier selection
+     * was found, so the caller knows whether the jokes on screen still match the highlight.
+     */
+    public boolean updateCategories(ArrayList<Category> newCategories) {
+        String previousCatId = selectedCatId;
+        categoryList = newCategories;
+        selected_position = 0;
+        boolean found = false;
+        if (previousCatId != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (previousCatId.equals(idOf(categoryList.get(i)))) {
+                    selected_position = i;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        selectedCatId = categoryList.isEmpty() ? null : idOf(categoryList.get(selected_position));
+        // New rows animate in again from the top.
+        lastPosition = -1;
+        notifyDataSetChanged();
+        return found;
+    }
+
+    private String idOf(Category category) {
+        return String.valueOf(category.getCatId());
+    }
+
     @Override
     public int getItemCount() {
         return categoryList.size();
